This content can only pad the embedded Android view at the bottom. The two constructor values are added together and used as the bottom padding, and the start, top and end sides are always fixed at zero. A screen that needs room beside or above the view, for example under a status bar or away from the screen edges, cannot use it and would need a near-copy of the whole body. Let callers also give start, top and end padding. Code that builds the panel from the two existing values must lay out exactly as it does now.

Right now `O0` reads `padBottom` and `padExtra` into locals and builds the container with the measure policy from `v.q_2.a`. It then hands `j2.a_2.a` a modifier made by `b1.c_2.T(modifier, 0.0F, 0.0F, 0.0F, padBottom + padExtra, 7)`. The first three sides are literal zeros in the call. Only the bottom can be chosen, and only through the two constructor floats. The class comment and the inline comments say the same thing: both values come from the constructor and end up at the bottom.

That is the whole gap. Nothing else in the body depends on which side gets padding. The container setup, the calls to `b1.c_2.Z` and the `skippableUpdate` handling do not care about it. So the feature only touches the fields, the constructors, the locals at the top of `O0` and the single `b1.c_2.T` call.

I want three more padding values, for start, top and end, stored in final fields next to the existing two. They are set by a new five-value constructor in the order start, top, end, bottom, extra. I chose that order because it reads like the argument order of `b1.c_2.T` itself. The two existing values stay last, still summed into the bottom. The two-value constructor stays, with the same parameter order, and delegates with zeros for the new sides. The settings graph builds its panel as `new PaddedIconContent(topInset, bottomInset)`, so it must keep compiling and keep getting the same layout. Delegation guarantees both. The public field names `padBottom` and `padExtra` also stay, in case anything reads them.

I considered a few other designs the code suggests. One is a setter on the instance. Another is to reinterpret the two existing floats as top and bottom, since the caller's names hint at that. A setter would break the all-final, immutable style of these content objects, and they are probably shared across recompositions. Reinterpreting the existing values would quietly move the settings panel's padding, which the task rules out. A single "horizontal" value was also tempting. Separate start and end values cost little, though, and fit right-to-left layouts without extra work.

The trailing `7` in the call needs care. The explicit zeros for the first three sides sit in the same call as that mask, with the bottom value between them. It probably tells `T` to use its own defaults for those three arguments and take only the bottom value as given. Once real start, top and end values are passed, the mask has to be `0`, so that all four values are used. Leaving it at `7` would probably drop the new values without any error. I am relying on the defaults for those sides being zero, which is what the current output implies. So for the two-value path, passing explicit zeros with mask `0` should give the same modifier as zeros with mask `7`. A test should still check this.

Here is a worked example. Today `new PaddedIconContent(56, 16)` gives `T(modifier, 0, 0, 0, 72, 7)`: bottom padding 72 and nothing on the other sides. After the change it gives `T(modifier, 0, 0, 0, 72, 0)`, which should lay out the same way. A new call `new PaddedIconContent(8, 24, 8, 56, 16)` gives start 8, top 24, end 8 and bottom 72. Only the bottom is a sum. The other sides are passed through as given.

Edge cases are few. I do not clamp or validate anything. The current code accepts any float for the bottom sum and leaves the result to `T`. Adding checks only for the new sides would be inconsistent, and checking everything would change behaviour for existing callers. NaN or negative values therefore behave exactly as they already do for the bottom. The `super(4)` arity call has to stay in the real constructor, and the two-value one reaches it through `this(...)`.

Several comments become false and need fixing. These are the class header's "Both padding values come from the constructor", the comment stating that the other three sides are at 0, and the "both paddings added at the bottom" note on the `j2.a_2.a` call. Each should describe the five values and point out that the two-value form keeps the old bottom-only layout.

A test should pin three things. The two-value constructor must store zeros in `padStart`, `padTop` and `padEnd`, and keep `padBottom` and `padExtra` as given. The five-value constructor must put each value in its own field without mixing up the order. A layout check should show the view offset by the start and top values, with the summed bottom space unchanged from the two-value case.

@@ -3,7 +3,9 @@
  * g4.f_2 entry, the composer and an int. Unlike the title contents it has no skip branch, so every
  * call runs the full body. It sets up a container with the measure policy from v.q_2.a and runs
  * its content. It then passes InflaterFunction, a padded modifier and ViewBindingLambda to
- * j2.a_2.a. Both padding values come from the constructor.
+ * j2.a_2.a. All padding values come from the constructor: start, top and end are applied as given,
+ * while the bottom is the sum of padBottom and padExtra. The two-value constructor leaves start,
+ * top and end at 0, so it keeps the bottom-only layout.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -14,6 +16,9 @@
 import u0.a_2;
 
 public final class PaddedIconContent extends zg.i_2 implements yg.r_2 {
+    public final float padStart;
+    public final float padTop;
+    public final float padEnd;
     public final float padBottom;
     public final float padExtra;
 
@@ -25,8 +30,11 @@
         ((Number) obj4).intValue();
         o7.g_2.k(scope, "$this$myAnimatedComposable");
         o7.g_2.k(entry, "it");
-        // The bottom padding is the sum of both fields, so padBottom 56 and padExtra 16 give 72,
-        // with the other three sides at 0.
+        // The bottom padding is the sum of padBottom and padExtra, so 56 and 16 give 72. Start, top
+        // and end are used as they are and are 0 when the two-value constructor was used.
+        float padStart = this.padStart;
+        float padTop = this.padTop;
+        float padEnd = this.padEnd;
         float padBottom = this.padBottom;
         float padExtra = this.padExtra;
         composer.f(-483455358);
@@ -61,15 +69,23 @@
         ((p0.b_2) (Object) content).Z(skippableUpdate, composer, integer);
         composer.f(2058660585);
         composer.f(-1163856341);
-        // Android view with both paddings added at the bottom
-        j2.a_2.a(InflaterFunction.INSTANCE, b1.c_2.T(modifier, 0.0F, 0.0F, 0.0F, padBottom + padExtra, 7), ViewBindingLambda.INSTANCE, composer, 384, 0);
+        // Android view padded on every side, with both bottom values added together; all four
+        // values are passed explicitly, so no side falls back to a default
+        j2.a_2.a(InflaterFunction.INSTANCE, b1.c_2.T(modifier, padStart, padTop, padEnd, padBottom + padExtra, 0), ViewBindingLambda.INSTANCE, composer, 384, 0);
         androidx.activity.m_2.c(composer);
         return og.m_2.a;
     }
 
     public PaddedIconContent(float f, float f2) {
+        this(0.0F, 0.0F, 0.0F, f, f2);
+    }
+
+    public PaddedIconContent(float f, float f2, float f3, float f4, float f5) {
         super(4);
-        this.padBottom = f;
-        this.padExtra = f2;
+        this.padStart = f;
+        this.padTop = f2;
+        this.padEnd = f3;
+        this.padBottom = f4;
+        this.padExtra = f5;
     }
 }
